On the simpler account creation screen, the back arrow and the reload icon each spell out the same white styling separately. A colour change has to be made twice, and it is easy to miss one and leave the bar mismatched. The white look should be decided in one place for both icons. Nothing the user sees, hears from a screen reader or can tap should change.

The screen passes two icons to AppWebViewScaffold: a back arrow through navigationIcon and a refresh symbol inside an IconButton through actions. Both are full Icon calls with the same three arguments, and only the image and the description differ. The tint, Color.White, is written out in each call. Nothing ties the two together, so the rule that icons in this bar are white exists only as two copies that happen to agree. Someone who adjusts the tint on the arrow gets no hint that the reload icon needs the same treatment.

I want a small private composable, WhiteBarIcon, that takes the image and the description and owns the tint. Each slot then states only what is particular to it: which picture, and what a screen reader announces. A shared colour value would be the lighter alternative, but both calls would still have to remember to pass it, and that is the part that can drift. Setting a content colour around the slots would also work in principle, but it depends on how AppWebViewScaffold composes them, which I would have to check first. An explicit tint inside the helper keeps the present behaviour without relying on that.

Taking the two icons as examples: today the arrow is Icon with Icons.AutoMirrored.Filled.ArrowBack, "Close" and Color.White, and the reload icon is Icon with Icons.Default.Refresh, "Reload" and Color.White. Afterwards, WhiteBarIcon with ArrowBack and "Close" makes exactly the first call, and with Refresh and "Reload" exactly the second. Neither call passes a modifier today, so the helper needs no such parameter, and size and layout stay at the Icon defaults. I make the description a plain non-null String, because both icons have one and an icon in this bar without a description would be a step backwards for accessibility.

A few things must stay as they are. The reload button has an empty click handler with a comment saying so; giving it an action would be a change in behaviour and belongs to separate work, so the IconButton and its comment remain untouched. The helper wraps only the Icon and not the button, because the arrow is handed over without an IconButton of its own, and adding one would change what the scaffold receives. The helper is private, so callers of RegisterWebViewScreen have nothing to adapt. The one supporting need is an import for ImageVector, the type of the first parameter.

The total amount of code does not shrink, since the helper takes about as much room as the repetition it replaces; the gain is that the tint has a single home. A compile covers most of the risk. If a Compose test is worth having here, it should pin down that nodes described as "Close" and "Reload" both exist on this screen, and a screenshot comparison would confirm that both are still white.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -51,23 +52,31 @@
         title = { Text("Create Account") },
         onBack = onClose,
         navigationIcon = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Close",
-                tint = Color.White
-            )
+            WhiteBarIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close")
         },
         actions = {
             IconButton(onClick = {
                 // The reload icon has no action attached.
             }) {
-                Icon(
-                    imageVector = Icons.Default.Refresh,
-                    contentDescription = "Reload",
-                    tint = Color.White
-                )
+                WhiteBarIcon(Icons.Default.Refresh, contentDescription = "Reload")
             }
         }
+    )
+}
+
+/**
+ * Icon for the bar that AppWebViewScaffold draws. The tint is set here only, so the icons in that
+ * bar always share one colour.
+ */
+@Composable
+private fun WhiteBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White
     )
 }
 
